Clicking the copy button does nothing visible when one side has no channels, and a time range whose start lies well after its end is handed to a copy anyway. The user should be told why no copy starts, with button and progress bar left alone.

A copy only starts when both channelListSource and channelListTarget hold at least one channel. If either is empty, the condition is false and nothing follows: no message, no change on screen. To the user that looks like a dead button. The time range is not judged at all. Once both lists are filled, the progress bar is reset, bCopy is switched to the "abbrechen" text, and a CopyThread is started with whatever from and till come out, even if from is later than till. Such a run probably finds nothing to copy and ends without saying that the range was the reason.

I want both cases answered with a warning dialog at the point where the decision is made. The range has to be computed before the button and progress bar are touched; otherwise a refusal would leave bCopy offering to cancel a copy that never began. That order also helps if reading a picker fails, because the button is then not relabelled yet. The message texts are German literals, since new keys for res would have to be added to the resource bundle as well, and a missing key throws. The dialog title reuses the window title.

The comparison uses the widened values, not the raw picks. With 12:00 as start and 10:00 as end, from is 11:58:59 and till is 10:00:01; today a thread starts with that, afterwards the user gets a warning and no thread. With 10:01 and 10:00, the widening gives 09:59:59 to 10:00:01, which is still a real range, so that copy keeps starting as it does now. Comparing the raw dates would reject it, and could also reject two picks that differ only in seconds, which a minute display would probably not reveal.

A test should pin down that an empty source or target list and a range of 12:00 to 10:00 each produce a warning, leave copyThread null and keep the button text. It should also check that 10:00 to 12:00 still starts a thread with 09:58:59 and 12:00:01. The dialog is modal, so such a test has to dismiss it. Callers of getProgressBar and copyReady are unaffected, because neither method changes.

@@ -36,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
@@ -231,18 +232,29 @@
 		else {
 			// Nothing starts unless both panels have at least one channel.
 			if (channelListSource.size() > 0	&& channelListTarget.size() > 0) {
-				getProgressBar().setString("");
-				getProgressBar().setValue(0);
-				bCopy.setText(res.getString("abbrechen"));
-				
 				// The range is widened to 61 s before the start and 1 s after the end; with 10:00
 				// and 12:00 picked, from is 09:58:59 and till is 12:00:01.
 				long from = jFTFrom.getDate().getTime()-61000;
 				long till = jFTTill.getDate().getTime()+1000;
 				FODebug.println(DateTool.getTimeString(from)+"-"+DateTool.getTimeString(till));
 				
+				// Checked before the button and progress bar change, so a refusal leaves them as they are.
+				if (from > till) {
+					JOptionPane.showMessageDialog(this, "Der Beginn des Zeitraums liegt nach dem Ende.",
+							getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				getProgressBar().setString("");
+				getProgressBar().setValue(0);
+				bCopy.setText(res.getString("abbrechen"));
+				
 				copyThread = new CopyThread(this,channelListSource,channelListTarget,from,till,getCbDelete().isSelected());
 				copyThread.start();
+			}
+			else {
+				JOptionPane.showMessageDialog(this, "Quelle und Ziel m\u00FCssen je mindestens einen Kanal enthalten.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
